The details screen test only covers turning settings on. The pair config starts as 1, 0, 0, and the do-not-disturb and timed-clear positions then go from 0 to 1. Nothing checks that a user can switch do-not-disturb or the pinned-to-top setting off again, so a screen that always writes 1 would pass.

Please cover switching both off from a config where they start on. The result should be checked on the server, in the local chat config and on the switch itself. For do-not-disturb, the posted Message should be checked too. The existing checks must stay as they are.

The existing case presets the config array for the pair to `intArrayOf(1, 0, 0)` and opens the screen. Its comment says how the positions behave: the first is preset and shows as the top switch, the second flips on the do-not-disturb click, and the third flips on the timed clear. Both of those changes go from 0 to 1. The top switch is only read as a preset value, and nothing there takes a position from 1 back to 0.

That leaves a real hole in a test about switches. Suppose the click handler for do-not-disturb sends a constant 1 instead of the inverse of the current state. Starting from 1, 0, 0, the click gives 1, 1, 0, which is exactly what a correct toggle gives, so the case cannot tell the two apart. Starting from 1, 1, 0, a correct toggle gives 1, 0, 0, while the constant leaves 1, 1, 0. Only the second start exposes the fault, so the new case has to begin with both switches on.

I could append more clicks to the existing case, but I prefer a separate one. That case already goes on to the timed clear, and extra clicks would make its expected arrays harder to follow. A separate case also proves something an appended click would not: a do-not-disturb value of 1 that comes from the server opens the switch on load. The new case waits until both `top` and `disturb` are open, then confirms that the local config holds 1 for each before any click.

Both cases need the same Intent with four extras and the same `buildActivity` chain, so I move that into a small `openDetails` helper. It takes the peer id and the conversation id, and derives the display name as "用户" plus the peer id. For "pd" this still gives "用户pd" and the same receive id, so the existing case opens the screen with the same input as today. The preset and the wait stay in each case, because they are what differs between them. The conversation id parameter is nullable, since `putExtra` accepts a nullable string and the helper has no reason to be stricter.

The new case uses the peer "pe" rather than "pd". The local config is read through a `getInstance` singleton, which may keep state between tests in the same process. I have not checked whether it does, but a different peer id means a value left over for "pd" cannot satisfy or break the new checks, whatever order the tests run in.

For do-not-disturb, the case clears `messages` just before the click, so a Message posted while the screen loads cannot stand in for the one the click should cause. It then waits for the second position to become 0, idles the main looper, and checks for the array 1, 0, 0, a local `disturbStatus` of 0, a `notifyDisturb` Message whose Bundle names the conversation, and a closed switch. Comparing the whole array matters, because it also shows that turning off do-not-disturb does not disturb the top position, which must still be 1.

The top switch is clicked next, taking the array from 1, 0, 0 to 0, 0, 0, with a local `topStatus` of 0 and a closed switch. I do not assert a Message for that click. The screen probably posts one, but its id and payload still have to be checked, and guessing them would make the test fail for the wrong reason. The header comment promises three checks for each switch change, so it has to state this exception or it would become false.

Turning the timed clear off stays outside this work, because it depends on which wheel entry means off, and that also has to be confirmed first. The main remaining assumption is that a second state change through `performClick` toggles off as readily as it toggles on. If it does not, the wait for 0 should never be satisfied, which is precisely the failure this case is meant to reveal.

@@ -3,7 +3,8 @@
  * checks the card-send and voice-tip dialogs on a plain activity. The test class registers on the
  * default EventBus for each test, so every Message posted is copied into messages for later
  * checks. Each switch change is checked in three places: the server's per-pair config array, the
- * local chat config read through config(), and the Message the screen posts.
+ * local chat config read through config(), and the Message the screen posts. The one exception is
+ * turning the top switch off, which is checked on the server and locally but not for a Message.
  */
 package com.pelvilin.module_im.chat
 
@@ -81,6 +82,16 @@
         return config
     }
 
+    /**
+     * Opens the details screen of the conversation with peerId, who is shown as "用户" plus the id.
+     */
+    private fun openDetails(peerId: String, conversationId: String?): ChatP2PDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatP2PDetailsActivity::class.java)
+            .putExtra("conversation_id", conversationId).putExtra("conversation_receive_id", peerId)
+            .putExtra("conversation_name", "用户$peerId").putExtra("remark_nickname", "")
+        return Robolectric.buildActivity(ChatP2PDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun switchesAndTimedClearReachTheServerAndTheChat() {
         val me = signIn(backend)
@@ -90,10 +101,7 @@
         // as the top switch, the second flips on the do-not-disturb click, and the third flips on
         // the timed clear.
         server[me to "pd"] = intArrayOf(1, 0, 0)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatP2PDetailsActivity::class.java)
-            .putExtra("conversation_id", conversationId).putExtra("conversation_receive_id", "pd")
-            .putExtra("conversation_name", "用户pd").putExtra("remark_nickname", "")
-        val activity = Robolectric.buildActivity(ChatP2PDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails("pd", conversationId)
         val top = activity.findViewById<SwitchView>(R.id.sv_top_chat)
         // Waits until the screen has loaded the server config and opened the top switch.
         idleUntil { top.isOpened }
@@ -130,6 +138,39 @@
     }
 
     @Test
+    fun switchesThatStartOnCanBeTurnedOff() {
+        val me = signIn(backend)
+        // A peer of its own, so a config cached for "pd" cannot affect the checks.
+        val conversationId = receive(me, "pe", "在吗")
+        val server = ImApi.state(backend.store).configs
+        server[me to "pe"] = intArrayOf(1, 1, 0)
+        val activity = openDetails("pe", conversationId)
+        val top = activity.findViewById<SwitchView>(R.id.sv_top_chat)
+        val disturb = activity.findViewById<SwitchView>(R.id.sv_disturb)
+        idleUntil { top.isOpened && disturb.isOpened }
+        assertEquals(1, config("pe")?.topStatus)
+        assertEquals(1, config("pe")?.disturbStatus)
+
+        // Drops whatever was posted while loading, so the Message below comes from the click.
+        messages.clear()
+        disturb.performClick()
+        idleUntil { server[me to "pe"]?.get(1) == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 0, 0), server[me to "pe"]!!.toList())
+        assertEquals(0, config("pe")?.disturbStatus)
+        val posted = messages.last { it.what == R.id.notifyDisturb }.obj as android.os.Bundle
+        assertEquals(conversationId, posted.getString("conversation_id"))
+        assertFalse(disturb.isOpened)
+
+        top.performClick()
+        idleUntil { server[me to "pe"]?.get(0) == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 0, 0), server[me to "pe"]!!.toList())
+        assertEquals(0, config("pe")?.topStatus)
+        assertFalse(top.isOpened)
+    }
+
+    @Test
     fun cardSendDialogSendsTheRemark() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var sent: String? = null
